The post-payment promotion popup tells its caller only that it was dismissed. Tapping close, tapping share and backing out all arrive as the same callback with no arguments, and the social channel picked on the share sheet never reaches the caller. A payment result screen therefore cannot react differently to a share than to a refusal.

Let callers optionally learn how the popup ended (close button, share button, user cancel, or anything else) and which channel was picked after a share. Existing calls, including those passing null for the dismiss listener, must keep compiling and behaving as they do now.

The popup has one channel back to its caller, a PopupWindow.OnDismissListener, and onDismiss calls it with no information at all. The close handler and the share handler both begin with the same dialog.dismiss() call, so by the time onDismiss runs nothing records which button was pressed. The comment above the share handler already admits that the listener fires even though the share sheet follows.

The second half of the loss is on the share path. When the user picks a channel, onShare receives a SocialType, hands it with the promotion's share info to SocialShareManager, and stops there. That value is the most interesting thing the popup learns, and the caller has no way to get it. A screen that wants to thank the user for sharing, or to offer the promotion again after a refusal, has nothing to work with.

Take a user who taps share and picks some channel. Under the present lines the caller's listener gets one onDismiss() and nothing more. A user who taps close produces exactly the same onDismiss(), and so does one who presses back. With the new behaviour and an outcome listener registered, the first user produces onDismissed(SHARE) and later onSharePicked with the chosen SocialType, the second produces onDismissed(CLOSE), and the third onDismissed(CANCEL).

I want the reason to be an enum and not a boolean for shared or not shared, because there are really four cases. Close and share are the two buttons. Cancel is the back key or a touch outside, which a caller may well judge differently from a deliberate close. The fourth, OTHER, covers every dismissal that neither the buttons nor the user started, such as other code dismissing the dialog or its host going away.

OTHER also has to be the initial value of the field. Depending on the androidx version, the fragment probably reports a dismissal when its view is torn down, for instance during a rotation. If the default were CLOSE, the caller would be told the user had refused the promotion when the user did nothing. Starting from OTHER and overwriting it only on a known action keeps the report honest.

The obvious way to pass the new listener in would be another version of the static show method with a different third parameter type. That does not work here. VipPayResultActivity and PayResultBaseFragment both call show with a bare null in third position, and with two unrelated interface types available there the compiler would reject those calls as ambiguous. Adding a fourth parameter would avoid that, but a caller interested only in the outcome would still have to pass a null it does not care about.

A setter on the dialog avoids both problems, since show already returns the instance. The timing is safe for the reason the comment on show gives: the transaction is only scheduled, so anything assigned right after show returns is in place before the fragment attaches. I return the dialog from the setter so it chains naturally onto the show call. Callers that ignore the return value notice nothing.

Replacing the PopupWindow listener with a better type is tempting, as it is an odd thing to borrow for a dialog fragment. It is part of the public signature, though, and nothing is gained by breaking it. I keep it, call it first in onDismiss under the same null check, and call the new listener after it. Anyone who supplies both gets the old notification followed by the richer one.

For the buttons, the reason has to be recorded before the dialog is dismissed, not after. Whether the platform delivers the dismiss callback at once or through a posted message, the value is then already set when onDismiss reads it. A small helper that takes the reason and then dismisses makes that order hard to get wrong, and both click handlers use it. The click tracking stays last in each handler, where it is now.

Cancelling needs its own hook, because neither button handler runs for it. The dialog fragment offers onCancel, which the platform triggers ahead of the dismissal when the user backs out. Overriding it to call super and then set CANCEL is enough; onDismiss follows and reports it. A plain dismiss() does not go through cancel, so the button reasons are not overwritten.

On the share path I move the opening of the sheet into a method of its own, because the handler would otherwise nest a null check inside an anonymous class inside a lambda. The sequence inside the click stays the same: dismiss first, then show the sheet with the fragment manager, then track the click. The call to sharePreferredShareInfo still comes first when a channel is picked, and the listener is told afterwards.

I name that callback onSharePicked and not something like onShared, since at that point the file only knows the choice. Whether the post actually goes through is decided elsewhere, and promising success here would mislead. Likewise, SHARE as a reason means that the share button was pressed. If the user then abandons the sheet, no pick follows, and the comment on the interface says so.

One limit carries over from the existing design. The promotion is not saved in instance state, so an instance the framework recreates comes back without it and closes itself. The outcome listener is lost in the same way, so a recreated dialog reports to nobody. Saving a listener is not possible anyway, and it would be wrong to hold on to one belonging to a destroyed screen, so I document this beside the field instead of working around it.

Tests should pin down each reason: CLOSE from the close button, SHARE from the share button, CANCEL from cancelling the dialog, and OTHER from dismissing the fragment in code. They should check that a picked type arrives unchanged in onSharePicked and only after the share call is made, and that no pick is reported when the sheet is abandoned. Finally, one case with only the old listener and one with neither should confirm that existing callers see the behaviour they have today.

@@ -4,7 +4,9 @@
  * sets the promotion and dismiss listener; onAttach relies on that, because a dialog with no
  * promotion closes itself. onCreateDialog binds the promotion to the inflated layout and wires
  * both buttons to dismiss the dialog, and every dismissal reaches the caller's listener through
- * onDismiss. The remaining overrides only forward lifecycle and visibility changes to the
+ * onDismiss. A caller that needs to know how the popup ended sets an outcome listener on the
+ * returned dialog; it is given the reason for the dismissal and, after a share, the SocialType the
+ * user picked. The remaining overrides only forward lifecycle and visibility changes to the
  * analytics track helper.
  */
 package com.quavelia.life.ui.pay.fragment;
@@ -34,6 +36,31 @@
 
 public class PayResultPromotionDialog extends AppCompatDialogFragment {
     /**
+     * How the popup went away.
+     */
+    public enum DismissReason {
+        /** The close button was pressed. */
+        CLOSE,
+        /** The share button was pressed; the share sheet follows. */
+        SHARE,
+        /** The user backed out with the back key or a touch outside the popup. */
+        CANCEL,
+        /** Anything else, such as other code dismissing the dialog or its host going away. */
+        OTHER
+    }
+
+    /**
+     * Told how the popup ended. onSharePicked can only follow a dismissal with SHARE, and never
+     * comes if the user leaves the share sheet without picking; it reports the choice, not that
+     * the share succeeded.
+     */
+    public interface OnOutcomeListener {
+        void onDismissed(DismissReason reason);
+
+        void onSharePicked(SocialType type);
+    }
+
+    /**
      * Optional callback that may be null; onDismiss calls it on each dismissal, including the one
      * the share button triggers.
      */
@@ -43,10 +70,21 @@
      * this null and is closed in onAttach.
      */
     private PromotionActivityParam promotion;
+    /**
+     * Optional callback that may be null; like the promotion, it is lost when the framework
+     * recreates the dialog.
+     */
+    private OnOutcomeListener onOutcomeListener;
+    /**
+     * Set before onDismiss reports it; stays OTHER unless a button or a cancel caused the
+     * dismissal.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     /**
      * The fields are assigned after show() returns, and commit() only schedules the transaction,
-     * so onAttach runs later and already sees them.
+     * so onAttach runs later and already sees them. For the same reason a caller can still set an
+     * outcome listener on the returned dialog right away.
      */
     public static PayResultPromotionDialog show(FragmentManager fm, PromotionActivityParam promotion, PopupWindow.OnDismissListener onDismissListener) {
         PayResultPromotionDialog dialog = new PayResultPromotionDialog();
@@ -54,6 +92,15 @@
         dialog.promotion = promotion;
         dialog.onDismissListener = onDismissListener;
         return dialog;
+    }
+
+    /**
+     * Works alongside the dismiss listener given to show. It is not an overload of show because
+     * callers pass a bare null there, which would become ambiguous.
+     */
+    public PayResultPromotionDialog setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+        return this;
     }
 
     @Override
@@ -81,23 +128,26 @@
         }
         dialog.show();
         binding.close.setOnClickListener(view -> {
-            dialog.dismiss();
+            dismissWithReason(dialog, DismissReason.CLOSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Dismissing first also fires onDismiss, so the caller's listener is notified even though
-        // the share sheet follows; the SocialType the user picks then shares the promotion's share
-        // info.
+        // Dismissing first also fires onDismiss, so the caller's listeners are notified even though
+        // the share sheet follows.
         binding.share.setOnClickListener(view -> {
-            dialog.dismiss();
-            SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
-                @Override
-                public void onShare(SocialType type) {
-                    SocialShareManager.sharePreferredShareInfo(type, promotion.getShareInfo());
-                }
-            });
+            dismissWithReason(dialog, DismissReason.SHARE);
+            openShareSheet();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return dialog;
+    }
+
+    /**
+     * Runs only when the user backs out, and ahead of onDismiss, which then reports the reason.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissReason = DismissReason.CANCEL;
     }
 
     @Override
@@ -106,6 +156,9 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onDismissed(dismissReason);
+        }
     }
 
     /**
@@ -141,4 +194,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Records the reason first so that onDismiss already sees it.
+     */
+    private void dismissWithReason(Dialog dialog, DismissReason reason) {
+        dismissReason = reason;
+        dialog.dismiss();
+    }
+
+    /**
+     * The SocialType the user picks shares the promotion's share info and is then passed on to the
+     * outcome listener.
+     */
+    private void openShareSheet() {
+        SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
+            @Override
+            public void onShare(SocialType type) {
+                SocialShareManager.sharePreferredShareInfo(type, promotion.getShareInfo());
+                if (onOutcomeListener != null) {
+                    onOutcomeListener.onSharePicked(type);
+                }
+            }
+        });
+    }
 }
